When adding members to an existing group fails, the picker shows "添加失败" and closes anyway, so the user has to find and tick everyone again. Tapping the toolbar back arrow throws away a selection just as silently.

After a failed add, the picker should stay open with its selection intact, and the confirm button should read "重试" until the selection changes. Tapping confirm while a request is running must not send a second one. The back arrow should ask before discarding members picked in this screen, and leave at once when there are none. A successful add still closes the picker.

The loss on failure comes from the end of onConfirmClick. The coroutine stores the Boolean from addGroupMembers in result, shows a toast when it is false, and then runs loadDialog.dismiss() and activity.finish() in both cases. The result therefore decides only whether a toast appears. The selection is still complete in selectViewModel.selectedIds at that moment, and closing the screen is what makes it useless to the user.

Take a user who picks u1 and u2 and whose request returns false. Today members is [u1, u2], the toast says "添加失败", and the activity finishes. With the change, the same toast appears and the dialog goes away, but the activity stays. The last reported count is still 2, so the confirm button is enabled again and reads "重试". The next tap copies selectedIds afresh and sends [u1, u2], or whatever is selected by then. When the request returns true, the activity finishes as it does now.

Retrying automatically inside the coroutine would be the other obvious route, but I reject it. A false result does not say why the add failed, so a loop could repeat a request that the server will always refuse, while the user watches a loading dialog. Leaving the decision to the user also lets them drop one member and try again, which may be exactly what is needed.

Keeping the screen open makes the state of the confirm button more important. At present onSelectCountChanged sets it directly from count, with 0 disabling it and 1 or more enabling it. After a failure the worker has to restore the button without a new report from the host, so it must remember the last count. I keep that in selectedCount and let one function, refreshConfirmButton, derive both the label and the enabled state. The threshold stays at one selection.

The second input to the button is whether a request is running. Nothing in onConfirmClick stops a second tap from launching a second coroutine with the same ids. The loading dialog probably covers the button most of the time, but I don't want to depend on how that popup treats outside touches or the back key. A submitting flag makes the coroutine return early and keeps the button disabled, even if the host reports a new count in the meantime. I set the flag only after the group id is known, so a missing id still returns without leaving the button stuck.

The third input is lastAddFailed, which only chooses the label. It becomes true after a false result and is cleared when a new request starts or when the host reports a count. A changed selection is a new request, so "确定" is the honest label again. One corner follows from this: if the user clears the selection while a request is running and that request then fails, the button reads "重试" but is disabled, because the count is 0. Picking anyone turns it back into an enabled "确定".

I put the request in a try with a finally that resets submitting and dismisses the dialog. With the present lines, an exception from addGroupMembers skips loadDialog.dismiss() altogether. The finally does not swallow anything: an exception still propagates as it does today, and cancellation of the lifecycle scope still ends the coroutine. On success I deliberately do not refresh the button, so it stays disabled while the activity is closing.

The back arrow needs the same care, since its handler ends in activity.finish() regardless of what is selected. This matters more once a failed add leaves the user on the screen, because leaving is then the natural alternative to retrying. I route it through leavePicker, which asks through XPopup's confirm dialog, the library that already provides the loading dialog. The handler's existing log calls have nothing to do with this and stay as they are.

The prompt should protect the user's work without being a nuisance, so it appears only if selectedIds contains an id that the picker was not opened with. Suppose the selectIds extra is [u1]. With [u1] selected, back closes the screen immediately, as it does now. With [u1, u2] selected, u2 was picked here, so the user is asked first. If the user has only unticked u1, the selection is empty and there is nothing to lose, so no question appears. A plain inequality test against the starting ids would ask in that last case, which is why I look for new ids instead.

I read the starting ids from the intent rather than taking a snapshot of selectedIds when the worker is created. The view model is shared and can probably outlive a worker, for example across a configuration change, and a snapshot would then count the user's own picks as starting ids. The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and init now draws the button from them. With a count of 0 and both flags false, the first draw gives "确定" and a disabled button, the same as the two direct calls it replaces.

The constructor keeps its three parameters, so both places that build AddGroupMemberWorker with activity, binding and selectViewModel work unchanged. The overridden functions also keep their signatures. Two comments would become false and need rewriting: the file header, which says the activity closes whether or not the call succeeded, and the note in the back handler. The system back key is not handled by this toolbar listener, so whether it should ask as well is a separate question for the activity.

A test should pin down that a false result leaves the activity open, with selectedIds unchanged and an enabled "重试", and that the next count report brings back "确定". It should also check that two taps during one pending request call addGroupMembers once, that a count report during the request does not enable the button, and that a true result finishes the activity. For the back arrow, the [u1] and [u1, u2] cases above cover both branches.

@@ -3,7 +3,9 @@
  * the shared ContractSelectViewModel from intent extras, sets up the toolbar and starts the
  * confirm button disabled. The host then reports selection counts through onSelectCountChanged and
  * taps through onConfirmClick. Confirming sends the selected ids to IMCenter for the group id
- * carried in the intent extras. The activity then closes whether or not the call succeeded.
+ * carried in the intent extras. A successful call closes the activity. A failed call keeps it open
+ * with the selection intact, and the confirm button offers a retry until the selection changes.
+ * The toolbar back arrow asks first when members picked in this screen would be lost.
  */
 package com.ixlevel.whochat.imkit.contact.dialog
 
@@ -28,6 +30,21 @@
     private val binding: ToolbarFragmentBinding,
     private val selectViewModel: ContractSelectViewModel
 ) : ContactWorker {
+
+    // These properties stand above init because init already draws the confirm button from them.
+
+    // The ids the picker was opened with. Any other id in selectedIds was picked in this screen.
+    private val initialSelectedIds =
+        activity.intent.getStringArrayListExtra("selectIds").orEmpty().toSet()
+
+    // The last selection count reported by the host.
+    private var selectedCount = 0
+
+    // True while an add request is running.
+    private var submitting = false
+
+    // True after a failed add, until the host reports a count or a new request starts.
+    private var lastAddFailed = false
 
     init {
         // Preset ids go only into defaultUserIds here, and onConfirmClick sends selectedIds alone,
@@ -58,8 +75,8 @@
             hideDivider()
             setNavigationOnClickListener {
                  // The handler logs the nav host's child fragments and its previous back stack
-                 // entry. It then finishes the whole activity instead of popping the navigation
-                 // stack.
+                 // entry. It then leaves the whole activity instead of popping the navigation
+                 // stack, and leavePicker asks first if picked members would be lost.
                  val fragments = this@AddGroupMemberWorker.binding.fragmentContainer.getFragment<androidx.fragment.app.Fragment>().childFragmentManager.fragments
                  SocketLog.logDebug("zzz  size: "+fragments.size)
 
@@ -71,12 +88,11 @@
                  val entry = nn.previousBackStackEntry
                  SocketLog.logDebug("zzz  previousBackStackEntry: "+entry)
 
-                activity.finish()
+                leavePicker()
 
             }
         }
-        binding.titleText.text = "确定"
-        setConfirmEnabled(false)
+        refreshConfirmButton()
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
@@ -85,14 +101,31 @@
         binding.titleText.setBackgroundResource(bgId)
     }
 
+    private fun refreshConfirmButton() {
+        binding.titleText.text = if (lastAddFailed) "重试" else "确定"
+        // One selection is enough here: a count of 0 disables the button, and 1 or more enables
+        // it, unless a request is still running.
+        setConfirmEnabled(!submitting && selectedCount >= 1)
+    }
+
+    private fun leavePicker() {
+        val hasNewPicks = selectViewModel.selectedIds.any { it !in initialSelectedIds }
+        if (!hasNewPicks) {
+            activity.finish()
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("提示", "已选的成员尚未添加到群，确定离开吗？") {
+                activity.finish()
+            }
+            .show()
+    }
+
     override fun onSelectCountChanged(count: Int) {
-        // One selection is enough here: a count of 0 disables the button, and 1 or more enables
-        // it.
-        if (count < 1) {
-            setConfirmEnabled(false)
-        } else {
-            setConfirmEnabled(true)
-        }
+        selectedCount = count
+        // A changed selection is a new request, not a retry of the failed one.
+        lastAddFailed = false
+        refreshConfirmButton()
     }
 
     override fun onConfirmClick() {
@@ -100,16 +133,29 @@
             // Without a group id the coroutine returns before the loading dialog is shown, so the
             // activity stays open.
             val sid = activity.intent.extras.getGid() ?: return@launch
+            // A second tap during a running request would send the same ids again.
+            if (submitting) return@launch
+            submitting = true
+            lastAddFailed = false
+            refreshConfirmButton()
             val loadDialog = XPopup.Builder(activity).asLoading("添加群成员")
             loadDialog.show()
             // Copies the ids so the request list is fixed at the moment of the tap.
             val members = selectViewModel.selectedIds.toMutableList()
-            val result = IMCenter.getInstance().addGroupMembers(sid, members)
-            if (!result) {
+            val result = try {
+                IMCenter.getInstance().addGroupMembers(sid, members)
+            } finally {
+                submitting = false
+                loadDialog.dismiss()
+            }
+            if (result) {
+                activity.finish()
+            } else {
+                // selectedIds is left alone, so the next tap sends whatever is selected then.
                 OcegToast.showToast(message = "添加失败")
+                lastAddFailed = true
+                refreshConfirmButton()
             }
-            loadDialog.dismiss()
-            activity.finish()
         }
     }
 
